A built player config can still change after the fact. The style sheet and script path arrays are stored as the very arrays the caller passed in. The getters hand those arrays out directly. Every config built from one builder shares them. `getAnalytics()` also returns the config's own list.

So changing an array after passing it to the builder changes configs already built. Writing into a returned array, or adding to the returned list, does the same. A built config should hold its own paths and analytics, and nothing done afterwards to the builder, the inputs or the returned values should alter it.

The builder collects options and `build()` hands itself to the private constructor, which copies each value into a final field. Final fields suggest a config that is fixed once built, and the constructor already acts on that idea for analytics. It wraps `builder.analytics` in a new `ArrayList`, with a comment saying later `analytics(...)` calls on the same builder must not change the config. The three path arrays get no such treatment. `cssPaths`, `jsPaths` and `jsPathsPre` are assigned straight from the builder. The `build()` comment even admits that configs share the path arrays held by the builder.

The sharing goes further than that comment says. The varargs setters store the array they receive as it is. When a caller passes an existing `String[]` rather than loose arguments, the builder keeps a reference to the caller's array. Take `String[] paths = {"a.css"}`. The caller calls `cssPaths(paths)`, builds a config, then sets `paths[0] = "b.css"`. Today `getCssPaths()[0]` on that config returns "b.css", because there is only one array. The same is true on the way out. `getCssPaths()`, `getJsPaths()` and `getJsPathsPre()` return the field itself. Writing `config.getJsPaths()[0] = "x"` rewrites the config. If two configs came from the same builder, it rewrites the other config as well.

Analytics has the reverse hole. The constructor protects the config from the builder, but `getAnalytics()` returns the internal `ArrayList`. Anyone holding the result can add or remove integrations on a config that was meant to be settled. The existing copy in the constructor shows the intent was a fixed list. The getter simply undoes it.

This matters for what the config feeds. The page helper iterates the path arrays to write style sheets and scripts into the player page. The config helper passes `getAnalytics()` into a `PlayerConfiguration`. If any of those values is changed between building the config and using it, the page or the player configuration silently differs from what was built.

The fix I want is copying at every boundary where an array or list crosses into or out of the config. The setters copy the array they are given, so later writes by the caller do not reach the builder. The constructor copies the builder's arrays, so each config owns its own and configs from one builder no longer share. The three path getters return a fresh copy each call. `getAnalytics()` returns a new `ArrayList` over the config's list.

Strictly, the constructor copy is not required once setters and getters copy. After the setter copy, nothing outside the builder holds its array, and the builder only ever replaces the reference. I still copy in the constructor. It makes "each config owns its arrays" true by construction rather than by reasoning about who might reach the builder's field. The cost is three small array copies per `build()`.

I considered two other ways to close the getters. Wrapping arrays in unmodifiable lists would change the return type of public getters that callers iterate today. Returning `Collections.unmodifiableList` from `getAnalytics()` would make callers that mutate the result throw instead of quietly working on their own copy. A fresh `ArrayList` keeps the return type and keeps the list mutable for the caller. Only the config is insulated, so callers that just read it, like the config helper, see no difference beyond getting their own list. Returning `String[]` copies likewise keeps the signature, and the page helper's for-each loops are unaffected.

To avoid repeating the same null check and `Arrays.copyOf` call nine times, I add one private static helper on the outer class that copies a path array. The nested static `Builder` can call a private static method of its enclosing class, so both the setters and the outer class share it. `Arrays` is already imported for `asList`, so no import is needed.

Null deserves care. Today `cssPaths((String[]) null)` stores null, and the getter hands null back. `Arrays.copyOf(null, ...)` would throw. That would turn a quiet null into an exception at the setter, a behaviour change the task does not ask for. The helper therefore keeps null as null. The class comment's statement that the arrays start empty rather than null stays true, since the defaults are still `new String[0]`. A zero-argument call such as `cssPaths()` still yields an empty array, now a copied empty array, so the comment that it clears the paths remains correct.

The comments need mending. The `build()` doc says configs share the builder's path arrays, which becomes false, and it should now say every config gets its own copies. The file header should note that paths and analytics are copied on the way in, at build time and on the way out. Each path getter and `getAnalytics()` should say it returns a copy. The `cssPaths` setter doc should say the given array is copied.

Everything else stays as it is. Setter replacement semantics, the appending behaviour of `analytics(...)`, the `liveOffset` widening and its exception on null, and the nullable ads, cast strategy and UI fields are untouched. The existing test that builds with `liveOffset(7)` is not touched by any of this.

A test should pin down the three leaks separately. Pass an array to each path setter, build, then mutate the array, and expect the config to report the original values. Mutate the array returned by a getter and read it again, expecting the original values. Build two configs from one builder, write into one config's returned array, and check the other is intact. For analytics, add to the list from `getAnalytics()` and check a second call still has the original size. Also check that `cssPaths((String[]) null)` still yields null from the getter, so the null path is not changed by accident.

@@ -3,7 +3,9 @@
  * passes the builder to the private constructor, which copies each value into final fields. The
  * path arrays start empty rather than null, and ads, cast strategy, UI and live offset stay null
  * until set. Analytics is the only option that accumulates across calls; every other setter
- * replaces the value it holds.
+ * replaces the value it holds. The path arrays and the analytics list are copied when they are
+ * set, when the config is built and when they are read, so a built config does not change
+ * afterwards.
  */
 package com.valsafen.android.api;
 
@@ -40,9 +42,10 @@
 
     private ValsaFenConfig(Builder builder) {
         this.chromeless = builder.chromeless;
-        this.cssPaths = builder.cssPaths;
-        this.jsPaths = builder.jsPaths;
-        this.jsPathsPre = builder.jsPathsPre;
+        // Copied, so configs built from the same builder do not share their path arrays.
+        this.cssPaths = copyPaths(builder.cssPaths);
+        this.jsPaths = copyPaths(builder.jsPaths);
+        this.jsPathsPre = copyPaths(builder.jsPathsPre);
         // Copied, so analytics(...) calls made on the same builder after build() do not change
         // this config.
         this.analytics = new ArrayList<>(builder.analytics);
@@ -61,28 +64,35 @@
     }
 
     /**
-     * Style sheets added to the player page.
+     * Style sheets added to the player page. Returns a copy, so changing it does not change this
+     * config.
      */
     public String[] getCssPaths() {
-        return cssPaths;
-    }
-
-    /**
-     * Scripts run in the player page after the player is created.
+        return copyPaths(cssPaths);
+    }
+
+    /**
+     * Scripts run in the player page after the player is created. Returns a copy, so changing it
+     * does not change this config.
      */
     public String[] getJsPaths() {
-        return jsPaths;
-    }
-
-    /**
-     * Scripts loaded in the player page before the player library.
+        return copyPaths(jsPaths);
+    }
+
+    /**
+     * Scripts loaded in the player page before the player library. Returns a copy, so changing it
+     * does not change this config.
      */
     public String[] getJsPathsPre() {
-        return jsPathsPre;
-    }
-
+        return copyPaths(jsPathsPre);
+    }
+
+    /**
+     * Analytics integrations. Returns a new list, so adding to or removing from it does not change
+     * this config.
+     */
     public List<AnalyticsDescription> getAnalytics() {
-        return analytics;
+        return new ArrayList<>(analytics);
     }
 
     /**
@@ -113,6 +123,14 @@
     @Nullable
     public Double getLiveOffset() {
         return liveOffset;
+    }
+
+    /**
+     * Copies a path array, keeping null as null.
+     */
+    @Nullable
+    private static String[] copyPaths(@Nullable String[] paths) {
+        return paths == null ? null : Arrays.copyOf(paths, paths.length);
     }
 
     public static class Builder {
@@ -138,20 +156,21 @@
 
         /**
          * Replaces any paths set before. Calling it with no arguments gives an empty array, so
-         * cssPaths() clears them.
+         * cssPaths() clears them. The array is copied, so changing it afterwards does not change
+         * this builder or the configs it builds.
          */
         public Builder cssPaths(String... cssPaths) {
-            this.cssPaths = cssPaths;
+            this.cssPaths = copyPaths(cssPaths);
             return this;
         }
 
         public Builder jsPaths(String... jsPaths) {
-            this.jsPaths = jsPaths;
+            this.jsPaths = copyPaths(jsPaths);
             return this;
         }
 
         public Builder jsPathsPre(String... jsPathsPre) {
-            this.jsPathsPre = jsPathsPre;
+            this.jsPathsPre = copyPaths(jsPathsPre);
             return this;
         }
 
@@ -202,8 +221,8 @@
         }
 
         /**
-         * Can be called repeatedly. Each call makes a new config with its own analytics copy, but
-         * the configs share the path arrays held by the builder.
+         * Can be called repeatedly. Each call makes a new config with its own copies of the
+         * analytics list and the path arrays, so the configs share none of them.
          */
         public ValsaFenConfig build() {
             return new ValsaFenConfig(this);
